On the staff-picker screen, once someone types a name in the search box, the grouped list is replaced by the filtered results. From there the only way back to the grouped list is to delete the text by hand. Pressing back, whether the title-bar arrow or the device key, leaves the screen and drops the half-finished choice. Back should first close an active search: clear the text, show the grouped list again and put the keyboard away. Only a back press with no active search should leave the screen.

Today the title bar's back area is the only view registered to this activity's click listener, and onClick calls ActivityTransition.slideOutFinish unconditionally. The activity does not override onBackPressed, so the device back key does whatever the base class does, which is probably also finishing. Search mode, meanwhile, is entered purely through the text: afterTextChanged shows searchList and emptyLayout and hides expandableList whenever the text is not blank and searchAdapter exists. Nothing ever leaves that state except the user erasing the text character by character. Someone who searched, did not find the person and wants to browse the groups instead therefore gets thrown out of the screen when they press back. The caller's request code 111 then gets no result.

The behaviour I want is the usual one for an in-screen search. If a search is active, back closes it and stays on the screen. If not, back leaves as it does now. Both the arrow and the hardware key should behave the same, so I put the decision in one private helper that returns whether it consumed the press. onClick and a new onBackPressed both call it first and fall through to their existing exit only when it returns false. The arrow keeps slideOutFinish and the key keeps super.onBackPressed, so each exit path stays exactly as it is.

The helper defines "search is active" by the same condition afterTextChanged uses: searchAdapter is not null and the text is not blank according to StringUtils.isBlank. I considered checking searchList's visibility instead. But its initial visibility comes from the layout, not from this code, and mirroring afterTextChanged's own test means the helper agrees with what is on screen by construction. If the adapter is still null, typed text has had no effect and the grouped list is already showing. Swallowing the back press there would just be a dead key, so the helper returns false and the screen closes as before.

To close the search I simply set the text to the empty string. That fires afterTextChanged, whose blank branch already hides searchList and emptyLayout and makes expandableList visible again. This reuses the existing switch instead of duplicating the three visibility calls, which could drift apart later. The adapter's filter is left as it was. The next non-blank text calls filterByPinyin again anyway, and the search list is hidden in the meantime.

The soft keyboard is almost certainly still up when the user presses the arrow after typing. Leaving it over the freshly restored group list would be awkward, so the helper also clears focus from searchInput and asks InputMethodManager to hide the keyboard for its window token. That needs a new import of android.view.inputmethod.InputMethodManager. Context is already imported and is used for the INPUT_METHOD_SERVICE constant. getSystemService may in principle return null, so the hide call is guarded.

Two examples. Say the list has loaded and the box holds "zh". Today the arrow finishes the activity. With the new lines the helper sees a non-null adapter and non-blank text, and it sets the text to "". afterTextChanged then restores the grouped list and the keyboard goes away. The activity stays open, and a second press finds blank text and leaves with slideOutFinish. Now say the box holds only spaces, or the response never arrived so searchAdapter is null. The helper returns false on the first press and the screen closes exactly as today.

There is an ordering subtlety with the hardware key. When the soft keyboard is open, the first back press usually just dismisses the keyboard and never reaches onBackPressed. The second press then closes the search and the third leaves. That matches how search fields behave elsewhere on the platform. I don't want to intercept key events before the IME to save a press.

Comments need to follow the behaviour. The class-level description says typing switches the visible list but says nothing about back, so I add a sentence saying back clears an active search before leaving. The comment inside onClick claims every click leaves with the slide-out transition, which becomes false. The searchAdapter field comment says afterTextChanged is what checks for null, and the back handling now checks it too. Each gets adjusted.

Nothing about the result contract changes. onItemClick and onChildClick still put the bean under "childBean" with RESULT_OK. A back that leaves still produces no result, as before. The caller's startActivityForResult with 111 sees the same outcomes. It may just take one more press to cancel when a search was active.

A test should pin down four cases after the list has loaded: the arrow with non-blank text keeps the activity alive and empties searchInput, expandableList becomes visible and searchList gone, and a second arrow press finishes the activity. It should check the same for the device back key. It should also cover that before the response arrives, with text typed, a single back still finishes the screen.

@@ -5,7 +5,9 @@
  * matching app entry. SurveyCallback fills the group adapter and the flat search adapter when the
  * response arrives with status 11006. Typing in the search box switches which list is visible, and
  * the search box does nothing until that response has created searchAdapter. Tapping an entry in
- * either list returns it under the extra "childBean" with RESULT_OK and finishes.
+ * either list returns it under the extra "childBean" with RESULT_OK and finishes. Back, from the
+ * title bar or the device key, first clears an active search and shows the grouped list again;
+ * only a back press with no active search leaves the screen.
  */
 package com.evleno.cloudsurvey.hybird;
 
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -67,8 +70,8 @@
     ExpandableListView expandableList;
     ListView searchList;
     /**
-     * Stays null until a successful response builds it; afterTextChanged checks for that, and the
-     * search list has no adapter to click before then.
+     * Stays null until a successful response builds it; afterTextChanged and the back handling
+     * check for that, and the search list has no adapter to click before then.
      */
     TransmitUserAdapter searchAdapter;
     LinearLayout emptyLayout;
@@ -333,9 +336,40 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title bar's back area is registered to this listener, so every click here
-        // leaves with the slide-out transition.
+        // Only the title bar's back area is registered to this listener. An active search is
+        // closed first; otherwise the click leaves with the slide-out transition.
+        if (closeSearch()) {
+            return;
+        }
         ActivityTransition.slideOutFinish(GjbSurveyActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar: it closes an active search before leaving.
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode when it is active, using the same test as afterTextChanged: the list has
+     * loaded and the search text is not blank. Returns true when it consumed the back press.
+     */
+    private boolean closeSearch() {
+        if (searchAdapter == null || StringUtils.isBlank(searchInput.getText().toString())) {
+            return false;
+        }
+        // Clearing the text runs afterTextChanged, which hides the search list and the empty
+        // layout and shows the grouped list again.
+        searchInput.setText("");
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
